When a chip's font fails to load, the callback in chip mode does nothing. The chip keeps the layout it had before the load finished, and its size may not match the typeface actually drawn. Measurer mode already refreshes on failure. Chip mode should refresh the same way, so a failed load ends in a correctly sized chip.

In kind 0 mode the callback treats a failed font load much like a successful one. It marks the TextWidthMeasurer's width dirty and, if the ChipDrawable is still reachable, calls onSizeChange and invalidateSelf. In any other kind, onFontRetrievalFailed falls straight into `default: return;`, so a Chip target is never touched on failure. Only onFontRetrieved sets the text again, requests layout and invalidates. After a failed load the drawable probably falls back to a default typeface, so the text width can still change. The Chip view, however, never gets the relayout it would get on success. The file header even states the gap: "a failed load is ignored in that mode".

I want the chip branch to refresh on failure as well. Copying the five chip lines into the failure handler would be the obvious route, but then the two paths could drift. I would rather move the existing chip refresh into one private helper. onFontRetrieved's default branch and onFontRetrievalFailed's default branch both call it. The helper keeps the current order and logic: it re-sets chipDrawable.getText() when shouldDrawText() is true and chip.getText() otherwise, then calls requestLayout before invalidate. It is declared `private final void` to match the file's style. The success path for chips therefore behaves exactly as before.

Kind 0 is untouched in both handlers. The failure path still sets dirty and refreshes the drawable, and the success path still skips the refresh when immediate is true. The class header has to change, because the sentence about failures being ignored in chip mode becomes false. The helper makes the same assumption as the current code, that getChipDrawable returns a drawable, so I add no new null handling. A test should check that a callback built with a non-zero kind and a Chip calls setText, requestLayout and invalidate on onFontRetrievalFailed. It should also check that a kind 0 callback on failure still only marks the measurer dirty and refreshes the drawable.

Take FontCallback(1, chip) and onFontRetrievalFailed(-3). Today this returns without doing anything. With the change the chip's text is set again, then layout is requested, then the chip is invalidated. For FontCallback(0, measurer) and onFontRetrievalFailed(-3), dirty becomes true and the drawable is refreshed, the same as now.

@@ -2,8 +2,8 @@
  * Font-loading callback with two modes chosen by kind: kind 0 targets a TextWidthMeasurer, and any
  * other value targets a Chip. For a measurer it marks the cached text width stale and, if the
  * owning ChipDrawable is still reachable, makes it recompute its size and redraw. For a chip it
- * sets the text again and requests layout and redraw once a font arrives; a failed load is ignored
- * in that mode.
+ * sets the text again and requests layout and redraw once a font arrives or its load fails, so the
+ * chip's size also follows the fallback typeface.
  */
 package app.ui;
 
@@ -48,6 +48,9 @@
                 }
                 return;
             default:
+                // The drawable probably falls back to another typeface, so the chip is laid out
+                // again just as on success.
+                refreshChip();
                 return;
         }
     }
@@ -72,15 +75,19 @@
                 }
                 return;
             default:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.getChipDrawable();
-                // Sets the drawable's own text again when it draws its text, otherwise the current
-                // text, so the new typeface is laid out.
-                chip.setText(chipDrawable.shouldDrawText() ? chipDrawable.getText() : chip.getText());
-                // Layout comes before redraw so the chip's size follows the new text width.
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
         }
     }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.getChipDrawable();
+        // Sets the drawable's own text again when it draws its text, otherwise the current
+        // text, so the new typeface is laid out.
+        chip.setText(chipDrawable.shouldDrawText() ? chipDrawable.getText() : chip.getText());
+        // Layout comes before redraw so the chip's size follows the new text width.
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
